The zoom action describes each zoom mode in two separate switches, one for the accelerator key and one for the label, and a comment asks maintainers to keep the two in step by hand. The header repeats the same mapping a third time. A mode added to only one switch fails while the action is being built. Please have each mode's key, label setting and default label stated together in one place, used everywhere. The mode numbers callers pass, the keys, the label texts and the exception for unknown modes must all stay as they are.

The action takes an int mode, and what that int means is spread over the class. The constructor has a switch that turns 1, 2 and 0 into Page Down, Page Up and Home. updateLabels has a second switch over the same numbers that picks a setting name and a default label. Both have their own default branch throwing UnsupportedOperationException, and the header comment spells the mapping out once more in prose. Nothing but the comment above updateLabels ties these together.

That comment is the clearest sign of the weakness, because it hands the reader a rule that the code could enforce. Suppose someone adds a mode 3 to updateLabels and forgets the constructor switch. The constructor calls updateLabels first, which sets the labels happily, then it registers a ZoomLocaleListener with the store, and only then does the second switch throw. The caller gets an exception, while the store has already been given a listener holding a half-built action. If it is forgotten the other way round, updateLabels throws before the new key is ever reached.

What I want is one description per mode that holds the number, the key code, the setting name and the default label side by side. A private nested enum fits well: ZoomMode, with the constants RESET, ZOOM_IN and ZOOM_OUT. Each constant is a single row, and its constructor demands all four values, so a mode with a key but no label cannot be written down at all. The compiler then does the job that the comment does today.

I consider simply merging the two switches into one method, and decide against it. The accelerator is set once in the constructor, whereas updateLabels also runs again through ZoomLocaleListener, which calls it on its owner. A merged method would either reinstall the accelerator on every such call, or need a way to say which half is wanted. Parallel arrays indexed by the number would be shorter, but they leave the same problem of several lists that must agree.

I also think about making the enum the constructor's parameter type, which would remove unknown modes altogether. That is a bigger step than this needs. SpringPlugin builds its three actions with the literals 1, 2 and 0, so the constructor has to go on taking an int. The enum therefore stays private, and a static lookup, forNumber, translates the int as it comes in. No caller has to know that the type exists.

The lookup loops over values() and compares each constant's number with the argument. I prefer this to indexing by ordinal, because the numbers are then stated explicitly and reordering the constants cannot silently change which mode a caller gets. Three comparisons when an action is built cost nothing worth caching. If no constant matches, it throws the same UnsupportedOperationException, without a message, as the two default branches do now.

The order of events for a bad number deserves a check. Today the constructor stores the raw int and calls updateLabels, whose default branch throws before the store is asked for anything and before the listener is added. With the lookup in the assignment, the exception comes one statement earlier, still ahead of updateLabels and of addListener. The caller sees the same exception type, and the store is untouched in both versions. The comment on that assignment says updateLabels switches on the mode, which stops being true, so it has to be reworded to say that updateLabels reads its label from there.

Take mode 2 with a store that has no value for the label. At present updateLabels reaches case 2, asks for action.zoomout.label with the default Zoom Out, and puts that text under Name and ShortDescription; the constructor switch then puts the Page Up key stroke with no modifiers under AcceleratorKey. With the enum, forNumber(2) returns ZOOM_OUT, whose labelKey and defaultLabel are those same two strings, and whose keyCode is VK_PAGE_UP. The three property values come out identical.

Take mode 3 as the second example. Now it is stored in the field, falls through to the default branch of updateLabels and throws UnsupportedOperationException. Under the new lines forNumber(3) compares 3 with 0, 1 and 2, finds no match and throws the same exception. The same goes for -1. Mode 0 must not be treated as a missing value anywhere, since it is the reset action; the plain equality test in the loop handles it like any other number.

The field changes type from int to ZoomMode, so the one other reader of it has to follow. In actionPerformed the local i is an int copied from the field, and by the header the zoom mode goes on to adjustViewport through a ZoomThread. That local should still be the bare number, so it becomes this.mode.number and everything downstream keeps receiving 0, 1 or 2. I leave the rest of that method alone, because how requests wait for each other is a separate matter.

updateLabels keeps its name, its package access and its parameter, as the listener depends on it. Its body shrinks to one getValueOrDefault call with the cast to String that is already there, followed by the two putValue calls. It still asks the store each time instead of remembering a label, which matters because the listener presumably calls it when the language changes. A default branch is no longer needed there: the field can only hold a constant once the constructor has passed the lookup.

The comments need care, as two of them describe the old arrangement. The instruction to keep two switches in step goes away with the switches; in its place I say that the constructor and ZoomLocaleListener both call updateLabels. The header should stop listing keys and labels, otherwise it remains one more copy to maintain, and should point to ZoomMode instead. The enum's own comment says that a key and label for a new mode take one constant. It should not promise more, since the viewport code probably has to learn any new number as well.

A test should pin the table down from the outside. For each of 1, 2 and 0 it would build an action with a store that returns the defaults, then check the AcceleratorKey, Name and ShortDescription values against Page Down and Zoom In, Page Up and Zoom Out, Home and Reset Zoom. A store with its own text for action.zoomin.label should see that text win, and a later updateLabels with a different text should replace it. Finally, 3 and -1 should throw UnsupportedOperationException with no listener registered on the store.

@@ -1,8 +1,8 @@
 /*
  * Action that zooms or resets a viewport by running a ZoomThread, which calls adjustViewport on
- * the range model with the spring model and the zoom mode. The mode picks both key and label: 1 is
- * Page Down with zoom in, 2 is Page Up with zoom out, and 0 is Home with reset. Any other mode
- * throws UnsupportedOperationException. Each request waits for the previous worker to finish.
+ * the range model with the spring model and the zoom mode. ZoomMode, at the end of the class, pairs
+ * each mode number with its key and label; a number it does not list throws
+ * UnsupportedOperationException. Each request waits for the previous worker to finish.
  */
 package com.daltevex.application.info.actions;
 
@@ -21,30 +21,19 @@
 public final class ZoomAction extends AbstractAction {
     private InfoModel info;
     private AdjustableRangeModel model;
-    private final int mode;
+    private final ZoomMode mode;
     private ZoomBaseThread worker = null;
 
     public ZoomAction(InfoModel infoModel, AdjustableRangeModel rangeModel, int zoomMode, PreferenceStore store) {
         this.info = infoModel;
-        // The mode is assigned before updateLabels runs, because updateLabels switches on it.
-        this.mode = zoomMode;
+        // The mode is assigned before updateLabels runs, because updateLabels reads its label from
+        // it. An unknown number throws here, before the store is touched.
+        this.mode = ZoomMode.forNumber(zoomMode);
 
         updateLabels(store);
         store.addListener(new ZoomLocaleListener(this, store));
 
-        switch (this.mode) {
-            case 1:
-                putValue("AcceleratorKey", KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
-                break;
-            case 2:
-                putValue("AcceleratorKey", KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
-                break;
-            case 0:
-                putValue("AcceleratorKey", KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0));
-                break;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        putValue("AcceleratorKey", KeyStroke.getKeyStroke(this.mode.keyCode, 0));
 
         this.model = rangeModel;
 
@@ -59,7 +48,7 @@
     public final void actionPerformed(ActionEvent e) {
         AdjustableRangeModel currentModel = this.model;
         SpringModel currentSpring = this.info.getSammon();
-        int i = this.mode;
+        int i = this.mode.number;
         SpringModel springModel = currentSpring;
         AdjustableRangeModel rangeModel = currentModel;
         ZoomAction action = this;
@@ -81,31 +70,12 @@
     }
 
     /**
-     * This uses the same mode mapping as the constructor; keep the two switches in step when
-     * adding a mode.
+     * Reads the label of this mode from the store. Both the constructor and ZoomLocaleListener
+     * call this.
      */
     final void updateLabels(PreferenceStore store) {
-        String str = null;
-
-        switch (this.mode) {
-            case 1:
-                str =
-                        (String) store.getValueOrDefault(
-                                "action.zoomin.label", "Zoom In");
-                break;
-            case 2:
-                str =
-                        (String) store.getValueOrDefault(
-                                "action.zoomout.label", "Zoom Out");
-                break;
-            case 0:
-                str =
-                        (String) store.getValueOrDefault(
-                                "action.zoomreset.label", "Reset Zoom");
-                break;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        String str =
+                (String) store.getValueOrDefault(this.mode.labelKey, this.mode.defaultLabel);
 
         putValue("Name", str);
         putValue("ShortDescription", str);
@@ -121,4 +91,36 @@
             this.worker = null;
         }
     }
+
+    /**
+     * The known zoom modes. The number is what callers pass to the constructor. Giving a new mode
+     * its key and label takes one constant here.
+     */
+    private enum ZoomMode {
+        RESET(0, KeyEvent.VK_HOME, "action.zoomreset.label", "Reset Zoom"),
+        ZOOM_IN(1, KeyEvent.VK_PAGE_DOWN, "action.zoomin.label", "Zoom In"),
+        ZOOM_OUT(2, KeyEvent.VK_PAGE_UP, "action.zoomout.label", "Zoom Out");
+
+        private final int number;
+        private final int keyCode;
+        private final String labelKey;
+        private final String defaultLabel;
+
+        ZoomMode(int number, int keyCode, String labelKey, String defaultLabel) {
+            this.number = number;
+            this.keyCode = keyCode;
+            this.labelKey = labelKey;
+            this.defaultLabel = defaultLabel;
+        }
+
+        static ZoomMode forNumber(int number) {
+            for (ZoomMode candidate : values()) {
+                if (candidate.number == number) {
+                    return candidate;
+                }
+            }
+
+            throw new UnsupportedOperationException();
+        }
+    }
 }
